The five constructors of DynamicMenu each repeat the same setup of storing the listener, getting a model and building the items. Only the superclass call differs between them. Any future change to that setup has to be made five times and could easily drift. The pairing loop in addItems is also hard to read: it moves its counter both in the header and in the body, and it declares its variables far from where they are used. Please consolidate the shared setup and make the pair walk plain. The items, labels, action commands and listener wiring must stay exactly as they are for every constructor.

Every constructor in this class has the same shape. First comes a call to a different JMenu constructor: super(title), super(), super(action), super(title) again, or super(title, tearoff). After that come the same three steps. The constructor assigns the listener field, assigns a model (either the one passed in or a new DynamicModel built from the filename), and calls addItems. The four filename constructors repeat those lines word for word, and the model constructor differs only in using the model it was given.

The cause of the duplication is easy to see. Java requires super(...) to be the first statement. Because the constructors pick different JMenu constructors, not all of them can delegate to another with this(...). That is probably why the body was copied instead of shared. The usual way out is a private helper that each constructor calls right after its super call. It takes the model and the listener, stores both, and builds the items. The model constructor passes its argument through, and the filename constructors pass new DynamicModel (filename). With that, each constructor body is one super line and one helper line.

I consider two other options and reject both. The first is a static factory for the model, which would not remove the repeated field assignments. The second is to make the constructors chain through a protected no-op constructor and then set the title or action afterwards. That would change which JMenu constructor actually runs. For example, the tear-off flag can only be given through JMenu's own constructor, and the Action-based one configures the menu from the action. I do not want to disturb that, so the super calls stay exactly as they are.

The helper runs addItems during construction, as the current code does. addItems is private, so no subclass override can run early. Order inside the helper does not matter much, since nothing reads actionListener or model until addItems runs. I assign model first and listener second, then build. The sort and comparator parameters are unused today and stay unused. Acting on them would change the order of the menu items, and that is outside this task. The parameter lists, and so every call site, stay the same.

The second awkward spot is the loop in addItems. Today it declares item, menuItem and menu at the top of the method, away from their use. It increments i in the header and again in the body, and it needs a comment to explain that i "advances by two on each pass". The condition i + 1 < length is checked before the body's increment, so the body always reads index i and then index i + 1. I can say that directly: step with i += 2, read elementAt (i) as the title and elementAt (i + 1) as the command, and declare each variable where it is first assigned. The bound i + 1 < length stays exactly the same. That is what keeps an unpaired last line out, which the comment above the method promises.

The comment about the step has to change because the body no longer increments i. I replace it with one that says each pass consumes a whole pair, and I keep the "5 lines gives 0-1 and 2-3" example, which is still true. The comment about joining title and command with no separator stays true: the label is still menu + menuItem, just written on one line instead of being split across two. setActionCommand (menuItem) and the null check before addActionListener are outside the part I touch and keep working on the same item variable, which is now declared in the loop.

Take the model lines "Open ", "open", "Save ". Under the current loop, length is 3. At i = 0 the condition 1 < 3 holds, so the loop reads "Open " at 0, increments i to 1 and reads "open". It then adds an item labelled "Open open" with command "open". The header moves i to 2, and 3 < 3 fails, so "Save " is dropped. Under the new loop, i = 0 passes 1 < 3, reads indices 0 and 1 and gives the same item. Then i becomes 2, the same check fails, and one item results. This matches the existing test that asserts getItemCount() is 1 for that input.

With five lines a through e, the current loop produces pairs at indices 0-1 and 2-3. At i = 4 the check 5 < 5 fails. The new loop visits i = 0, 2 and 4 and stops at the same check, so it too builds two items and skips e. Empty and single-line models give zero items in both versions, because 1 < 0 and 1 < 1 are both false at the start. The lines are still cast to String, so a model holding a non-String element would fail with the same exception as before.

Nothing outside the class should notice a difference. The constructors keep their signatures. The fields are assigned the same values. The setFont override still walks getItemCount() and touches every item built here. The test that builds a menu with a null listener keeps working, because the null check on the listener is unchanged and the helper simply stores null.

For tests, the existing count check on an odd-length file covers the pairing bound. I would add tests that pin the label and action command of the first item, expecting "Open open" and "open". I would also check that an even-length file yields size / 2 items and that a menu built with a real listener forwards the command. It would help to build one menu through each constructor with the same file and assert they all have the same item count. That check guards the shared setup, which is the part most likely to drift if the duplication ever comes back.

@@ -22,54 +22,46 @@
     public DynamicMenu(DynamicModel model, ActionListener actionListener,
             String title) {
         super(title);
-        this.actionListener = actionListener;
-        this.model = model;
-        addItems();
+        init (model, actionListener);
     }
     public DynamicMenu(String filename, ActionListener actionListener) {
         super();
-        this.actionListener = actionListener;
-        model = new DynamicModel (filename);
-        addItems ();
+        init (new DynamicModel (filename), actionListener);
     }
     public DynamicMenu(String filename, ActionListener actionListener, Action action,boolean sort,Comparator comparator) {
         super(action);
-        this.actionListener = actionListener;
-        model = new DynamicModel (filename);
-        addItems ();
+        init (new DynamicModel (filename), actionListener);
     }
     public DynamicMenu(String filename, ActionListener actionListener, 
             String title,boolean sort,Comparator comparator) {
         super(title);
-        this.actionListener = actionListener;
-        model = new DynamicModel (filename);
-        addItems ();
+        init (new DynamicModel (filename), actionListener);
     }
     public DynamicMenu(String filename, ActionListener actionListener, String title, boolean tearoff,
                        boolean sort,Comparator comparator) {
         super(title, tearoff);
+        init (new DynamicModel (filename), actionListener);
+    }
+
+    // Shared by every constructor: keeps the model and listener, then builds the items once.
+    private void init (DynamicModel model, ActionListener actionListener) {
+        this.model = model;
         this.actionListener = actionListener;
-        model = new DynamicModel (filename);
         addItems ();
     }
 
     // Model entries come in pairs: title line followed by command line. An unpaired last line is
     // left out.
     private void addItems () {
-        JMenuItem item;
-        String menuItem;
         int length = model.size ();
-        String menu;
-        // i advances by two on each pass, once inside the body and once by the loop. With 5 lines,
+        // Each pass consumes one whole pair, so i always lands on a title line. With 5 lines,
         // the pairs are 0-1 and 2-3.
-        for (int i = 0; i + 1 < length; i++) {
-            menu = (String) model.elementAt (i);
-            i++;
-            menuItem = (String) model.elementAt (i);
+        for (int i = 0; i + 1 < length; i += 2) {
+            String menu = (String) model.elementAt (i);
+            String menuItem = (String) model.elementAt (i + 1);
             // Title and command are joined with no separator: the lines "Open " and "open" give
             // the label "Open open" and the action command "open".
-            item = new JMenuItem (menu +
-                    menuItem);
+            JMenuItem item = new JMenuItem (menu + menuItem);
             item.setActionCommand (menuItem);
             // Without a listener the items are still added, but clicking them reaches no handler
             // from this class.
